When the location lookup for a search fails, for example because the network drops for a moment, the search cannot recover. Every later page request gets the same error back and no new lookup is ever made. The only way out is to start a new search, and the screen has to pass the query and place id again to do that. A failed lookup should be tried again on the next page request. There should also be a simple way to rerun the current search as it was started, and to read back its query and place id.

Today `createRequestObservable` picks the lookup. It uses `getLocationByPlaceId` when a place id is given and `getLocationByQuery` otherwise, then wraps the result in `cache()`. `getRequestToMore` chains each page onto that cached observable with `flatMap`. The cache exists so that page two and page three reuse the resolved location instead of looking it up again. That works well on success.

The same operator also records a terminal error and replays it to every later subscriber. Suppose the first subscription to the lookup ends in an error. Every later `getRequestToMore` call then returns an observable that fails at once with that recorded error, and the lookup never runs again. The presenter also does not remember the query or place id it was built from. So nothing inside it can rebuild the lookup, and a caller must call `doNewSearch` again with both values. The fragment does call `doNewSearch(query, locationId)`, so it has them, but a generic retry path through the base class would not.

I keep `cache()`, because reusing the location across pages is the point. I add a way to notice that the current cached lookup has failed. I put a `doOnError` in front of the cache. Since the cache subscribes upstream only once, that callback runs at most once per lookup, and it raises a flag, `mLookupFailed`. At the top of `getRequestToMore` I check the flag. If it is set, I rebuild the lookup from the stored query and place id before chaining the page. The rebuild only happens when the lookup failed. In that case no page of this search has loaded, because every page goes through the lookup. So rebuilding does not need to clear paging state or the view.

I also considered dropping `cache()` in favour of a retry operator on the lookup itself. That would retry in a tight loop on its own schedule. It would also hide the failure from the wall, which probably uses the page error to show an error or stop the spinner. Failing the page as today and retrying on the next `requestMore` keeps the present error behaviour and leaves the timing to whoever triggers more loading. Rebuilding the whole lookup on every page would also work, but it would undo the reason the cache is there.

One subtle case is a lookup that fails late, after a newer search has already replaced it. Its `doOnError` must not mark the new search as failed. I guard this with a counter, `mLookupGeneration`, which goes up each time `createRequestObservable` runs. Each lookup captures its own value in a final local, and it only sets the flag if that value is still current. Both the flag and the counter are volatile, because the error callback probably runs on a background scheduler while the presenter is driven from the main thread. The counter is only written from the presenter's own calls, so a plain increment is fine.

`createRequestObservable` now stores the query and place id in `mQuery` and `mLocationId`, and it clears the failed flag before it builds the new lookup. That covers `initialize`, `doNewSearch` and the rebuild inside `getRequestToMore` alike. When the method runs from `getRequestToMore`, it reassigns the fields to the same values they already hold.

For the user-facing part, I add `retrySearch()`. It calls `doNewSearch` with the stored query and place id, so old data is cleared, the view gets `resetSearch` with the same values, and a fresh first page is requested. If no search has been set up yet, `mNearbyLocationObservable` is still null and there is nothing to rerun. In that case the method does nothing rather than start a lookup for a null query. I also add `getCurrentQuery()` and `getCurrentLocationId()`, so a screen can show or save what is being searched without keeping its own copy.

A worked example helps. Take query "Lisbon" with no place id, and say `getLocationByQuery("Lisbon")` errors on its first run. Under the present lines, page one fails. Every `requestMore` after that fails with the same error, and `getLocationByQuery` is never called a second time. Under the new lines, page one still fails the same way and `mLookupFailed` becomes true. On the next `getRequestToMore` a new `getLocationByQuery("Lisbon")` lookup is built and cached. If it succeeds, that page loads and later pages reuse the new cached location as before.

A second example: place id "abc" with query "Lisbon". The place id still wins, so `getLocationByPlaceId("abc")` is what gets rebuilt after a failure, and `getCurrentQuery()` still returns "Lisbon" as it was passed. Nothing changes for a successful lookup. The flag stays false, the same cached observable is used for every page, and the null-location branch still returns an empty list.

The existing comment on `cache()` says it replays the first resolved location. I extend it to say that an error would be replayed too, and how that is handled. The comment above `initialize`'s call still holds, because the field is still set before `super.initialize()`. Nothing in the `SearchView` interface changes, so the fragment that implements it compiles as it does now.

A test should pin several things down. A failing lookup followed by a second `getRequestToMore` must call the location use case twice. A succeeding lookup across three pages must call it only once. An error from a lookup replaced by `doNewSearch` must not cause a rebuild of the new one. `retrySearch` must call `resetSearch` with the stored values. And `retrySearch` before any search must not touch the use cases at all.

@@ -36,6 +36,19 @@
 	 */
 	private Observable<Location> mNearbyLocationObservable;
 
+	/** Query and place id of the current search, kept so its lookup can be built again. */
+	private String mQuery;
+	private String mLocationId;
+
+	/**
+	 * Counts the lookups built so far. A lookup only marks itself failed while it is still the
+	 * current one, so a late error from a replaced search cannot affect the new search.
+	 */
+	private volatile int mLookupGeneration;
+
+	/** Set when the current cached lookup ended in an error, so the next page rebuilds it. */
+	private volatile boolean mLookupFailed;
+
 	@Inject
 	public SearchPresenter(final CalreraUseCase calreraUseCase,
 			final SocialUseCase socialUseCase,
@@ -59,6 +72,11 @@
 	private void createRequestObservable(final String query,
 			final String locationId) {
 
+		mQuery = query;
+		mLocationId = locationId;
+		mLookupFailed = false;
+		final int generation = ++mLookupGeneration;
+
 		// A non-null place id wins over the query. When both are given, the query is ignored.
 		if (locationId != null) {
 			mNearbyLocationObservable = mLocationUseCase
@@ -68,8 +86,15 @@
 					.getLocationByQuery(query);
 		}
 		// cache() replays the first resolved location to later subscribers, so loading page two or
-		// three does not repeat the location lookup.
-		mNearbyLocationObservable = mNearbyLocationObservable.cache();
+		// three does not repeat the location lookup. It would replay an error just as well, so a
+		// failed lookup marks itself and getRequestToMore builds a fresh one for the next page.
+		mNearbyLocationObservable = mNearbyLocationObservable
+				.doOnError(throwable -> {
+					if (generation == mLookupGeneration) {
+						mLookupFailed = true;
+					}
+				})
+				.cache();
 	}
 
 	@DebugLog
@@ -86,9 +111,27 @@
 		requestMore();
 	}
 
+	/**
+	 * Runs the current search again from scratch with the query and place id it was started
+	 * with. Does nothing if no search has been set up yet.
+	 */
+	@DebugLog
+	public void retrySearch() {
+		if (mNearbyLocationObservable == null) {
+			return;
+		}
+		doNewSearch(mQuery, mLocationId);
+	}
+
 	@Override
 	public Observable<List<FullCalreraVO>> getRequestToMore(
 			final String lastModification) {
+
+		// A lookup that already failed would only replay its error, so it is built again from
+		// the current query and place id before this page is chained onto it.
+		if (mLookupFailed) {
+			createRequestObservable(mQuery, mLocationId);
+		}
 
 		// lastModification is passed unchanged with the resolved location, so each page is keyed
 		// by the caller's marker on top of the same cached lookup.
@@ -105,6 +148,16 @@
 				});
 	}
 
+	/** Returns the query of the current search, or null if none was given. */
+	public String getCurrentQuery() {
+		return mQuery;
+	}
+
+	/** Returns the place id of the current search, or null if none was given. */
+	public String getCurrentLocationId() {
+		return mLocationId;
+	}
+
 	public interface SearchView extends BaseWallPresenter.BaseCalreraListView {
 
 		void resetSearch(final String query, final String locationId);
